The button always fills the rectangle behind it in opaque black, because that fill uses a default paint. On light or tinted layouts a softer or coloured shadow is often wanted. It should be possible to choose that colour from code, with black kept as the default.

In draw, the button fills a rectangle matching the inset background before super.draw runs. It builds that fill with a brand-new android.graphics.Paint, and a default Paint fills opaque black. So the colour of this shadow area is fixed, and the only way to change it is to subclass and override draw completely, which also means copying the one-time background wrapping. A caller who wants a translucent grey, or a colour that matches the theme, has no hook.

I want a colour field on the view with a getter and a setter. The default is android.graphics.Color.BLACK, the same colour a default Paint uses, so existing buttons look exactly as they do now. In draw, the Paint gets that colour before drawRoundRect is called. I considered reading it from XML attributes, but that needs a declared styleable resource that this class doesn't have. A plain setter stays inside the file and can be called from any layout code. I am keeping the per-draw Paint allocation as it is, because the goal here is the colour and not allocation behaviour. The comment above the fill says the default Paint paints black, and I reword it so it stays true.

The setter calls invalidate only when the colour really changes, so repeated calls with the same value don't cause redraws. A fully transparent colour (0) effectively turns the rectangle off, which is a useful side effect. isOpaque already returns false, so translucent colours show the views behind correctly. The field initializer runs after the super constructor, including the protected one that passes null, and draw isn't called before that point. A test should check that getShadowColor is black on a new button, and that after setShadowColor the fill uses the new colour.

For example, with no call the fill is 0xFF000000 both before and after this work. After setShadowColor(0x40000000), the present code would still paint 0xFF000000, while the new code paints a quarter-alpha black, so the surroundings show through the shadow strip.

@@ -37,9 +37,11 @@
             }
         }
 
-        // Radii of 0 make this a plain rectangle; the fresh default Paint fills it in opaque
-        // black, and super.draw then paints the button on top of it.
-        canvas.drawRoundRect(getRectF(), 0, 0, new android.graphics.Paint());
+        // Radii of 0 make this a plain rectangle; it is filled with the shadow colour (opaque
+        // black unless changed), and super.draw then paints the button on top of it.
+        android.graphics.Paint shadowPaint = new android.graphics.Paint();
+        shadowPaint.setColor(shadowColor);
+        canvas.drawRoundRect(getRectF(), 0, 0, shadowPaint);
         super.draw(canvas);
     }
 
@@ -58,6 +60,22 @@
         return false;
     }
 
+    private int shadowColor = android.graphics.Color.BLACK;
+
+    /**
+     * Sets the colour of the rectangle drawn beneath the button. Defaults to opaque black.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     protected ShadowButton() {
         super(null);
     }
